The inverse grid shift always runs exactly four refinement passes. A caller cannot ask for more passes where the shift field changes quickly, and cannot stop early once the estimate has stopped moving. The caller also never learns whether the result actually settled: a still-drifting estimate and a settled one both come back with status 0.

I want callers to be able to choose how many passes may run and a settling tolerance in arc-seconds. When a tolerance is set, an estimate that has not settled by the last pass should get its own status code. Existing calls must keep giving exactly what they give today.

Today inverseShift wraps longitudes above 180 and converts the point into the negated arc-second frame. It returns the input with status 4 when the point lies outside the limits, and with status 6 when the grid has fewer than two entries. Otherwise it runs a loop whose header is fixed at `latcorit < 4`. Each pass locates the cell around the current estimate and bilinearly interpolates the latitude and longitude shifts there. It then sets `latcalc = lat - latshift / 3600` and `loncalc = lonshift / 3600 + lon`. After the loop it writes those values with status 0. An exception anywhere in the loop gives zeros with status 1.

The loop is a plain fixed-point iteration. Every pass recomputes the shift at the previous estimate and subtracts it from the original input. Four passes is a reasonable default, but nothing in the lines checks that the estimate has settled.

If the shift field varies strongly within a cell, four passes may not be enough. If it is nearly constant, the second pass already reproduces the first, and the remaining passes only repeat work. In both cases status 0 is written unconditionally after the loop, so a caller has no way to tell a settled inversion from one that was still moving.

I will keep the existing ten-argument inverseShift exactly as callers use it today. One caller in the program passes a context, two parsed doubles, a grid array and six doubles. I turn that signature into a thin delegate that calls a new twelve-argument overload with `maxPasses` 4 and `tolerance` 0. The full body moves into the overload.

I prefer an overload to new class state. The class only holds static helpers and a nested task with no shared fields, and each call depends on its own arguments. A static setting for pass count or tolerance would break that and would leak between unrelated callers. Overload resolution is unambiguous because the two signatures differ in arity.

The pass count uses a local `passes = Math.max(maxPasses, 1)`, and the loop header reads `latcorit < passes` instead of 4. Clamping matters. With zero passes, the lines after the loop would write the zero start values of `latcalc` and `loncalc` with status 0, which looks like a real result at 0,0. I clamp rather than add a new error status because one pass is a meaningful request: it gives the single-subtraction estimate.

Convergence is measured only when `tolerance > 0`. After each pass I take the movement in arc-seconds on each axis, `Math.abs(latcalc - prevlat) * 3600` and the same for longitude. The tolerance is in arc-seconds because that is the grid's own unit and the unit of the shifts. If both movements are at most the tolerance, I set a `converged` flag and break. Otherwise the previous estimate is updated and the loop continues.

The previous position starts as the input `lat` and `lon`. That means the first pass is measured against the starting point. Its movement is simply the interpolated shift at the input, so a point whose shift is already within the tolerance counts as settled after one pass. This also gives `maxPasses` 1 a well-defined outcome.

I initialise `prevlat` and `prevlon` after the longitude wrap, next to `latcalc` and `loncalc`. That way a longitude of 355, which becomes -5, is measured against -5 and not against 355.

After the loop the values are written as before. The status becomes 7 only when a tolerance was given and the flag was never set. Seven is free: the other codes in this method are 0, 1, 4 and 6.

With the default delegate the tolerance is 0. The check never runs, the flag is never consulted and status stays 0. A NaN tolerance also fails `tolerance > 0`, so it behaves like no tolerance rather than marking every run as unsettled. The early exits for out-of-range points and short grids come before the loop and keep returning 4 and 6. The catch block still returns zeros with status 1. Its report string and the `logstatus` letters stay as they are, because the collector may parse them. I only extend the comment beside status 1 so that it lists the new code.

Here is a worked example. Take a grid whose every entry is "1.8;3.6" and an input of latitude 52, longitude 5 inside the limits. Today each of the four passes produces latcalc 52 - 1.8/3600 = 51.9995 and loncalc 5 + 3.6/3600 = 5.001, and the method returns {51.9995, 5.001, 0}. The ten-argument call gives exactly that after the change, since it runs four passes with no check.

With the new overload, maxPasses 10 and tolerance 0.01, the first pass moves 1.8 and 3.6 arc-seconds from the input, so it continues. The second pass moves 0 on both axes, so it stops after two passes with the same {51.9995, 5.001, 0}. With maxPasses 1 and tolerance 0.01, the single pass moves 1.8 and 3.6 arc-seconds. Both exceed the tolerance, so the result is {51.9995, 5.001, 7}.

Stopping early means a run can use fewer passes than four and differ slightly from the four-pass value. The amount is bounded by how much the last pass moved, which is what the tolerance expresses. I state that in the Javadoc. A very large `maxPasses` simply runs that many passes. Each pass is cheap, and the early exit caps the work when a tolerance is given.

Three comments need mending. The header comment describes inverseShift as subtracting "over four refinement passes", which becomes false. The Javadoc needs a version for each overload. The exception comment gains the new status.

A test should pin down several things. A ten-argument call must give the same array as the twelve-argument call with 4 and 0. On a constant grid, a positive tolerance must return status 0 with the same values as the default. With maxPasses 1 and a tolerance below the shift, the status must be 7. A maxPasses of 0 or less must behave like 1, not return zeros. Out-of-range points must still give status 4 and short grids status 6, whatever the tolerance.

@@ -2,7 +2,8 @@
  * Shifts and interpolates positions using text grids whose entries hold two numbers separated by
  * ";", and reports any failure to a remote collector. shiftLatLon and inverseShift work in
  * arc-seconds with longitude negated: shiftLatLon adds a bilinearly interpolated correction pair
- * to a point, and inverseShift subtracts one over four refinement passes. interpolateBicubic and
+ * to a point, and inverseShift subtracts one over a caller-chosen number of refinement passes
+ * (four by default), optionally stopping once the estimate settles. interpolateBicubic and
  * geoidHeight interpolate both grid fields at a point, given in the grid's own units. Each method
  * catches its own exceptions, sends the inputs and a progress marker through sendErrorReport, and
  * returns zeros with a status code instead of throwing. sendErrorReport builds a query URL and
@@ -421,9 +422,24 @@
     /**
      * Undoes shiftLatLon on the same grid and limits, returning {lat, lon, status}: 0 on success,
      * 4 outside the limits with the input returned, 6 for a grid with fewer than two entries, and
-     * 1 after an exception, with zeros.
+     * 1 after an exception, with zeros. Always runs four refinement passes with no settling
+     * check, so the status of a completed run is 0.
      */
     public static double[] inverseShift(Context applicationContext, double lat, double lon, String[] grid, double latllimit, double latulimit, double lonllimit, double lonulimit, double latsteps, double lonsteps){
+        return inverseShift(applicationContext, lat, lon, grid, latllimit, latulimit, lonllimit, lonulimit, latsteps, lonsteps, 4, 0);
+    }
+
+    /**
+     * Undoes shiftLatLon like the overload above, but runs at most maxPasses refinement passes;
+     * values below 1 count as 1. When tolerance, in arc-seconds, is above 0, the passes stop as
+     * soon as one pass moves the estimate by no more than tolerance in both latitude and
+     * longitude, the first pass being measured from the input position. Stopping early can leave
+     * the result differing from a longer run by about the last movement. If the last pass still
+     * moves the estimate by more, that estimate is returned with status 7. A tolerance of 0 or
+     * less, or NaN, disables the check and every pass runs. The other status codes are those of
+     * the overload above.
+     */
+    public static double[] inverseShift(Context applicationContext, double lat, double lon, String[] grid, double latllimit, double latulimit, double lonllimit, double lonulimit, double latsteps, double lonsteps, int maxPasses, double tolerance){
         double[] latlonh = new double[3];
         String logstatus = "a";
         // Wraps longitudes above 180 into the negative range, so 355 becomes -5 before the
@@ -442,6 +458,13 @@
         }
         double latcalc = 0;
         double loncalc = 0;
+        // At least one pass always runs, so the result never falls back to the zero start values.
+        int passes = Math.max(maxPasses, 1);
+        // The first pass is measured against the (wrapped) input position, later passes against
+        // the estimate of the pass before.
+        double prevlat = lat;
+        double prevlon = lon;
+        boolean converged = false;
         try {
             if (grid.length < 2) {
                 latlonh[0] = lat;
@@ -450,7 +473,7 @@
                 return latlonh;
             }
             //iteratief terugrekenen: elke stap de verschuiving bepalen op de laatst berekende positie
-            for (int latcorit = 0; latcorit < 4; latcorit++) {
+            for (int latcorit = 0; latcorit < passes; latcorit++) {
                 double posoff1;
                 double posoff2;
                 if (latcorit == 0) {
@@ -532,10 +555,28 @@
                 // longitude shift added.
                 latcalc = lat - latshift / 3600;
                 loncalc = lonshift / 3600 + lon;
+                if (tolerance > 0) {
+                    // Movement of this pass in arc-seconds; once neither axis moves more than the
+                    // tolerance, the estimate counts as settled and no further pass runs.
+                    double latmove = Math.abs(latcalc - prevlat) * 3600;
+                    double lonmove = Math.abs(loncalc - prevlon) * 3600;
+                    if ((latmove <= tolerance) && (lonmove <= tolerance)) {
+                        converged = true;
+                        break;
+                    }
+                    prevlat = latcalc;
+                    prevlon = loncalc;
+                }
             }
             latlonh[0] = latcalc;
             latlonh[1] = loncalc;
-            latlonh[2] = 0;
+            // Status 7 flags an estimate that was still moving by more than the tolerance after
+            // the last pass; without a tolerance every completed run reports 0.
+            if ((tolerance > 0) && !converged) {
+                latlonh[2] = 7;
+            } else {
+                latlonh[2] = 0;
+            }
         } catch (Exception e){
             StackTraceElement[] sTE = e.getStackTrace();
             StringBuilder sb = new StringBuilder();
@@ -551,7 +592,8 @@
             sendErrorReport(applicationContext, sTE, "HLP_BER_ntv2-FNT_FNT_to2from", logstatus, sb.toString());
             latlonh[0] = 0;
             latlonh[1] = 0;
-            // Status 1 marks an exception, unlike the 4 and 6 returned by the early exits.
+            // Status 1 marks an exception, unlike the 4 and 6 returned by the early exits and the
+            // 7 for an estimate that did not settle within the tolerance.
             latlonh[2] = 1;
         }
         return latlonh;
